The circle grid gets no tap test. The first test counts its one row but only ever taps the skill grid, even though the class comment promises that a video tapped in either grid plays. Every test taps row 0, so nothing checks that the player opens at the row that was tapped. The same-city and works tests never check which activity or position the tap started at all. I want a tap in each grid to be followed into the player, including a tap on a later row. Every tap should be checked for the activity it starts and the position it passes, so a wrong row or a wrong target shows up in a test.

The three tests all reach the player the same way. They tap a row's lin_item in a grid, take the recorded intent from AppRule.nextStarted(), and build SyridexVideoAndHomepageActivity from it with Robolectric. Only the first test checks that intent: the component class name, fromType "skill" and passPosition 0. The same-city test and the works test pass AppRule.nextStarted() straight into Robolectric.buildActivity. If a tap there started some other activity, or carried a wrong or missing passPosition, Robolectric would still try to build the player and the failure would come later, or not at all.

The first test waits until both the skill grid and the circle grid hold one row, then taps only the skill grid. The circle grid is counted but never followed into the player, yet the class comment says "The skill and circle grids; a tapped video plays". That comment describes behaviour nobody tests for the circle grid, and that is the main gap.

The second gap is the position. Every tap uses row 0, so the passPosition check in the first test compares 0 with 0. A grid that always sent 0, or a player that always started from the top, passes every test today. A position check only means something when the tapped row is not the first one.

I want one rule for all taps: tapping row n of a grid starts the player, and passPosition is n. I will move that into a small static helper, tapToPlay(grid, row). It taps the row's lin_item, takes the next started intent, asserts the component is SyridexVideoAndHomepageActivity, asserts passPosition equals row (default -1, so a missing extra fails), and returns the intent for any further checks. A second helper, open(intent), builds and sets up the player through resume. It carries the existing comment that the started intent is only recorded.

I prefer the split over a single helper that returns the player. The first test and the new tests still need the intent to check fromType, and the same-city and works tests only need the player. With the split, the same-city and works tests become open(tapToPlay(grid, 0)) and open(tapToPlay(skill, 0)). That tightens both without changing what they go on to check: both now also fail if the tap starts the wrong activity or drops passPosition 0.

The head tap in the first test also needs a home, because the circle test and the second-row test make the same move. That covers looking up the play list's recycler_video_list, waiting for a row count, tapping img_head on a given row, asserting the ViewPager vp_video_list is on page 1, and waiting for the homepage's tv_title to read the author's name. I will put it in headTapShowsAuthor(player, rows, row, author). rows and author are parameters the settle lambdas capture; they are never reassigned, so they count as effectively final. The first test then reads: tapToPlay(skill, 0), the fromType "skill" check, and headTapShowsAuthor(open(play), 1, 0, "王小红"). It makes the same checks, with passPosition now checked before fromType, and the page-1 assertion stays an assertEquals, not a settle.

The circle test copies the first test's setup with fresh phone numbers: one author posts one video, a viewer signs up, and the circle grid must settle at one row. tapToPlay(circle, 0) checks the target and position, and the head tap must show the author. For fromType I only know what the skill grid sends. I won't invent the circle grid's value. Instead I assert the extra is present and is not "skill". The player probably uses fromType to choose which list to page through later, so a circle tap labelled as a skill tap would load the wrong further pages. assertNotNull and assertNotEquals come from org.junit.Assert, which the file already uses, so the only new imports are those two statics.

The second-row test has one author post two videos, so after sign-up the skill grid must settle at exactly two rows. The first test's comment ties one posted video to one row, and the works test expects two rows for two videos. Tapping row 1 must give passPosition 1; the current code never checks that. Under the present tests that case never runs. Under the new one, a grid that hard-wires 0 fails on "expected 1 but was 0", and a missing extra fails on "expected 1 but was -1".

In the player, the second-row test asserts right away, with no settle, that the play list holds the grid's two rows. That is the same rule the same-city test already applies to its ten rows. Then it taps the head on row 1, not row 0, expects page 1 and the author's name. Both videos share one author, so the name does not depend on which way the grid orders them, and the test pins only the row index that travels. The helper's settle on a count of 2 then passes at once.

There are some edge cases. The circle test and the second-row test use phone numbers not used elsewhere in the class, so their users cannot collide with the earlier tests' users if the backend keeps state between tests. The helper taps img_head on the row it is given, so row 1 must exist in the play list. The assertion of two rows just before the helper call guarantees that, and a failure there names the real cause instead of a tap on a missing row.

The header comment says the tests check "the page switch, the played list's rows and a further page of it". With every tap now checking passPosition, I will add the tapped row's position to that sentence. The class Javadoc will name all three grids and say a tapped video plays from its row, which the tests now do check. The comment about building the activity with Robolectric moves onto open. The comments on passPosition's -1 default and on the head tap turning the ViewPager move into the helpers they describe, so no comment is left beside code that no longer does what it says.

Nothing outside the class calls these tests. The helpers are private and static, and the test method names stay. The same-city test keeps its onActivityResult call, its ten-row settle, the immediate ten-row assertion, onLoadMore(null) and the final eleven. The works test keeps its manual measure and layout and its two-row works settle. I am adding two tests and the checks listed above, and removing no check.

@@ -2,8 +2,9 @@
  * Robolectric tests follow a video from the skill, circle and same-city grids of
  * SyridexMainVideoActivity into SyridexVideoAndHomepageActivity, which each test builds by hand
  * from the intent the grid tap started. In the player a ViewPager holds the play list and, on page
- * 1, the author's SyridexHomePageFragment; the tests check the page switch, the played list's rows
- * and a further page of it. Users and videos are created on the test backend through AppRule and
+ * 1, the author's SyridexHomePageFragment; the tests check the tapped row's position, the page
+ * switch, the played list's rows and a further page of it. Users and videos are created on the test
+ * backend through AppRule and
  * VideoSteps, and each step waits on a settle condition over row counts or text.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -30,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-
-/** The skill and circle grids; a tapped video plays, and a tap on its author's head shows the author. */
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
+/**
+ * The skill, circle and same-city grids; a video tapped in any of them plays from its row, and a
+ * tap on its author's head shows the author.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGridJobTest {
 
@@ -50,29 +56,47 @@
         RecyclerView circle = VideoSteps.list(VideoSteps.fragment(home, SyridexCircleFragment.class).getView(), R.id.recycler_list);
         AppRule.settle(() -> VideoSteps.count(skill) == 1 && VideoSteps.count(circle) == 1);
 
-        VideoSteps.tapRow(skill, 0, R.id.lin_item);
-        Intent play = AppRule.nextStarted();
-        assertEquals(SyridexVideoAndHomepageActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapToPlay(skill, 0);
         assertEquals("skill", play.getStringExtra("fromType"));
-        // The tapped position travels as passPosition; the default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(0, play.getIntExtra("passPosition", -1));
-
-        // The started intent is only recorded, so the activity is built from it with Robolectric
-        // and set up through resume.
-        SyridexVideoAndHomepageActivity player = Robolectric.buildActivity(SyridexVideoAndHomepageActivity.class, play).setup().get();
+        headTapShowsAuthor(open(play), 1, 0, "王小红");
+    }
+
+    /** A video tapped in the circle grid plays too, and its author's head leads to the author. */
+    @Test
+    public void aVideoTappedInTheCircleGridPlaysAndSwipesToItsAuthorsHomepage() {
+        String author = VideoSteps.otherSeeker(app, "13800000410", "王小红");
+        VideoSteps.postVideo(app, author, "砌墙技巧");
+        VideoSteps.seeker(app, "13800000411");
+        SyridexMainVideoActivity home = AppRule.start(SyridexMainVideoActivity.class);
+        RecyclerView circle = VideoSteps.list(VideoSteps.fragment(home, SyridexCircleFragment.class).getView(), R.id.recycler_list);
+        AppRule.settle(() -> VideoSteps.count(circle) == 1);
+
+        Intent play = tapToPlay(circle, 0);
+        // The player must be told the video came from the circle grid, not the skill grid.
+        assertNotNull(play.getStringExtra("fromType"));
+        assertNotEquals("skill", play.getStringExtra("fromType"));
+        headTapShowsAuthor(open(play), 1, 0, "王小红");
+    }
+
+    /** A row other than the first, tapped in the skill grid, plays from that row. */
+    @Test
+    public void aSecondRowTappedInTheSkillGridPlaysFromThatRow() {
+        String author = VideoSteps.otherSeeker(app, "13800000408", "王小红");
+        VideoSteps.postVideo(app, author, "砌墙技巧");
+        VideoSteps.postVideo(app, author, "抹灰技巧");
+        VideoSteps.seeker(app, "13800000409");
+        SyridexMainVideoActivity home = AppRule.start(SyridexMainVideoActivity.class);
+        RecyclerView skill = VideoSteps.list(VideoSteps.fragment(home, SyridexSkillFragment.class).getView(), R.id.recycler_list);
+        AppRule.settle(() -> VideoSteps.count(skill) == 2);
+
+        Intent play = tapToPlay(skill, 1);
+        assertEquals("skill", play.getStringExtra("fromType"));
+        SyridexVideoAndHomepageActivity player = open(play);
         RecyclerView videos = VideoSteps.list(VideoSteps.fragment(player, SyridexVideoPlayListFragment.class).getView(),
                 R.id.recycler_video_list);
-        AppRule.settle(() -> VideoSteps.count(videos) == 1);
-
-        VideoSteps.tapRow(videos, 0, R.id.img_head);
-        ViewPager pages = player.findViewById(R.id.vp_video_list);
-        // Tapping the head in the player turns its ViewPager to page 1 instead of starting another
-        // activity.
-        assertEquals(1, pages.getCurrentItem());
-        SyridexHomePageFragment owner = VideoSteps.fragment(player, SyridexHomePageFragment.class);
-        TextView name = owner.getView().findViewById(R.id.tv_title);
-        AppRule.settle(() -> "王小红".contentEquals(name.getText()));
+        // The player's list must hold both of the grid's rows at once, with no settle.
+        assertEquals(2, VideoSteps.count(videos));
+        headTapShowsAuthor(player, 2, 1, "王小红");
     }
     /** After the same-city tab is switched to another city, its played list loads further pages of that city. */
     @Test
@@ -96,10 +120,7 @@
         sameCity.onActivityResult(0, 0, new Intent().putExtra("city", "上海市"));
         // The first page shows ten of the author's eleven videos.
         AppRule.settle(() -> VideoSteps.count(grid) == 10);
-        VideoSteps.tapRow(grid, 0, R.id.lin_item);
-
-        SyridexVideoAndHomepageActivity player = Robolectric.buildActivity(SyridexVideoAndHomepageActivity.class,
-                AppRule.nextStarted()).setup().get();
+        SyridexVideoAndHomepageActivity player = open(tapToPlay(grid, 0));
         SyridexVideoPlayListFragment list = VideoSteps.fragment(player, SyridexVideoPlayListFragment.class);
         RecyclerView videos = VideoSteps.list(list.getView(), R.id.recycler_video_list);
         // The player's list must hold the grid's ten rows at once, with no settle.
@@ -121,9 +142,7 @@
         SyridexMainVideoActivity home = AppRule.start(SyridexMainVideoActivity.class);
         RecyclerView skill = VideoSteps.list(VideoSteps.fragment(home, SyridexSkillFragment.class).getView(), R.id.recycler_list);
         AppRule.settle(() -> VideoSteps.count(skill) > 0);
-        VideoSteps.tapRow(skill, 0, R.id.lin_item);
-        SyridexVideoAndHomepageActivity player = Robolectric.buildActivity(SyridexVideoAndHomepageActivity.class,
-                AppRule.nextStarted()).setup().get();
+        SyridexVideoAndHomepageActivity player = open(tapToPlay(skill, 0));
         ((ViewPager) player.findViewById(R.id.vp_video_list)).setCurrentItem(1);
         SyridexHomePageFragment owner = VideoSteps.fragment(player, SyridexHomePageFragment.class);
         AppRule.settle();
@@ -144,4 +163,45 @@
         // Both of the author's videos must appear in the works grid.
         AppRule.settle(() -> VideoSteps.count(works) == 2);
     }
+
+    /**
+     * Taps the given row of a grid and checks that the tap started the player with that row as
+     * passPosition; the started intent is returned for further checks.
+     */
+    private static Intent tapToPlay(RecyclerView grid, int row) {
+        VideoSteps.tapRow(grid, row, R.id.lin_item);
+        Intent play = AppRule.nextStarted();
+        assertEquals(SyridexVideoAndHomepageActivity.class.getName(), play.getComponent().getClassName());
+        // The tapped position travels as passPosition; the default of -1 makes a missing extra
+        // fail the check.
+        assertEquals(row, play.getIntExtra("passPosition", -1));
+        return play;
+    }
+
+    /**
+     * The started intent is only recorded, so the player is built from it with Robolectric and set
+     * up through resume.
+     */
+    private static SyridexVideoAndHomepageActivity open(Intent play) {
+        return Robolectric.buildActivity(SyridexVideoAndHomepageActivity.class, play).setup().get();
+    }
+
+    /**
+     * Waits for the player's list to hold the given number of rows, taps the head on the given row
+     * and checks that the author's homepage shows the author's name.
+     */
+    private static void headTapShowsAuthor(SyridexVideoAndHomepageActivity player, int rows, int row, String author) {
+        RecyclerView videos = VideoSteps.list(VideoSteps.fragment(player, SyridexVideoPlayListFragment.class).getView(),
+                R.id.recycler_video_list);
+        AppRule.settle(() -> VideoSteps.count(videos) == rows);
+
+        VideoSteps.tapRow(videos, row, R.id.img_head);
+        ViewPager pages = player.findViewById(R.id.vp_video_list);
+        // Tapping the head in the player turns its ViewPager to page 1 instead of starting another
+        // activity.
+        assertEquals(1, pages.getCurrentItem());
+        SyridexHomePageFragment owner = VideoSteps.fragment(player, SyridexHomePageFragment.class);
+        TextView name = owner.getView().findViewById(R.id.tv_title);
+        AppRule.settle(() -> author.contentEquals(name.getText()));
+    }
 }
